The daily income chart only shows one week at a time, but the only way to reach another week from the chart itself is to tap the thin strip at its very edge, and that needs exact aim. Swiping sideways on the chart does nothing: a press selects a day at once and the rest of the gesture is ignored. Users should be able to swipe the chart left or right to move between weeks, keeping the highlighted day in the same spot on the new week. Plain taps should still select a day. Without a bound pager, a tap that lands on the neighbouring week must move the chart to that week.

Today onTouchEvent only reads coordinates on ACTION_DOWN. Every other action leaves x and y at 0, and the x != 0 && y != 0 check then skips it. So the chart selects a day the moment a finger lands and forgets the rest of the gesture. A sideways drag selects whatever column was under the starting point and then does nothing. The only path from the chart to another week goes through indexAtPoint's rounding. A press within half a column of the left edge maps to column 0, which is the first item of the next page. A press in the last half column on the right maps to the page before. That is a very narrow target, and the pager is the only other way to move.

I want a horizontal swipe on the chart to turn the page. The direction follows the drawing. Page 0 holds list index 0 on the right, and pageEndY joins the curve at x 0 to the next page's first value. So older days sit to the left, and dragging right should bring in pageIndex + 1. Dragging left goes back toward page 0. Taps should keep working, so the handler has to tell a tap from a drag. It can't know which one it has until the finger lifts, so a tap now selects its day on ACTION_UP instead of ACTION_DOWN. This is the only difference a user notices for plain taps, and it is the usual behaviour for tap targets anyway.

To tell the two apart I record downX and downY on ACTION_DOWN. I measure travel against the platform touch slop from ViewConfiguration, which needs one new import. Any travel past the slop sets a moved flag, so the release is no longer a tap. Travel that exceeds the slop horizontally and is larger than the vertical travel marks the gesture as a horizontal drag. At that point I call requestDisallowInterceptTouchEvent on the parent. The chart likely sits in a scrolling detail screen, and without this a parent that intercepts moves could take the gesture away halfway through. Vertical drags never set the flag, so a vertical scroll still passes to the parent as it does now. On ACTION_UP a horizontal drag turns the page only if it covered at least swipeMinDistanceDp, converted with DensityUtil.dpToPx the same way every other size here is. A short nudge that merely crossed the slop does nothing. ACTION_CANCEL clears both flags.

The paging itself goes into its own method, turnPage, rather than inline in the touch handler. It has bounds to respect and a selection to carry over. The valid pages are not simply 0 to lastPageIndex. countWeeks returns size / 7, so with 14 items lastPageIndex is 2, and page 2 is empty, as the setData comment already says. The last page that holds items is (size - 1) / daysPerWeek. turnPage rejects anything outside 0 to that value, and it also rejects an empty list. For an empty list (size - 1) / 7 truncates to 0 in Java, so I guard size == 0 explicitly instead of relying on that.

When the page changes I keep the highlighted dot in the same slot. weekColumnOf(selectedIndex) gives that slot, with 0 as the rightmost column. I clamp it to the number of items on the target page, min(daysPerWeek, size - week * daysPerWeek), minus one. The short last page can then still receive a selection. The new list index is week * daysPerWeek plus the slot, and selectedIndex becomes size - 1 minus that, the pager-style position the rest of the class uses.

I also considered letting a swipe change only pageIndex and leaving the selection where it was. onDraw highlights the dot whose slot equals weekColumnOf(selectedIndex), whatever page that day is on. The chart would then mark a dot on the new page that is not the selected day, and the tip text would still describe the old day. Moving the selection with the page avoids that mismatch.

Syncing with the pager goes the same way the tap already does it: viewPager.setCurrentItem(selectedIndex, true) when a pager is bound. The listener from setViewPager then runs onPageSelected. That recomputes pageIndex as (size - position - 1) / daysPerWeek, which gives back the page turnPage just set, and updates the holiday or normal tip text. Setting pageIndex directly before that call means the chart is already right without a pager, and the listener's result agrees with it when there is one.

The tap path moves into selectAtPoint, which keeps the existing range check on indexAtPoint's result and the pager call. I add one line there because of a real inconsistency. Without a bound pager, a tap on an edge column sets selectedIndex to a day on the neighbouring page, but nothing updates pageIndex. Take 20 items on page 0 and a 1080 px display, and press at x 20. ceil(20 / 67.5) is 1, halved to column 0, so the position is 0 + (19 - 7) = 12, which is list index 7. Today selectedIndex becomes 12 while pageIndex stays 0. weekColumnOf(12) is 7 % 7 = 0, so page 0 highlights its rightmost dot, list index 0, a day nobody chose. With pageIndex = (size - 1 - selectedIndex) / daysPerWeek = 7 / 7 = 1, the chart shows page 1 with list index 7 highlighted. With a pager bound the listener computes the same value, so nothing changes in that case.

A swipe example with the same 20 items: on page 0 with the initial selection 19, slot 0, a rightward drag of 100 px past the threshold. Today the chart selects whatever column the finger first touched and stays on page 0. Under the new handling turnPage(1) runs. The slot stays 0, page 1 has min(7, 13) = 7 items, and selectedIndex becomes 19 - 7 = 12 with pageIndex 1. That matches the onPageSelected example already in the file. From page 1 with selectedIndex 6, slot 6, another rightward swipe targets page 2. It has 20 - 14 = 6 items, so the slot clamps to 5, the list index is 19, and selectedIndex becomes 0. With 14 items, a rightward swipe from page 1 asks for page 2, which is past (13) / 7 = 1, so nothing happens and the empty page is never shown.

Leftward swipes on page 0 and rightward swipes on the last filled page are ignored in the same way, and the gesture is still consumed. onTouchEvent keeps returning true for every action. It has to, since returning false on ACTION_DOWN would stop the later move and up events from arriving. The early return for a null dataList stays as it is.

The comments need to follow the behaviour. The header sentence about touches and the pager now describes taps, swipes and the pager. The comment about only ACTION_DOWN supplying coordinates becomes false, so it is replaced by one describing the tap and drag split. The one about the pager listener recomputing pageIndex moves with the tap code into selectAtPoint. It is still true there, next to the new line that sets pageIndex directly.

A test should pin down several cases with a 20-item list. A tap, down and up within the slop, selects the same position indexAtPoint gives today. A rightward drag past the threshold from the initial state yields selectedIndex 12 and pageIndex 1. A further swipe lands on selectedIndex 0 on page 2. A swipe shorter than the threshold changes nothing, and so does a mostly vertical drag. A 14-item list must refuse the empty third page, and an empty list must ignore swipes entirely. Without a pager, an edge tap has to move pageIndex along with the selection.

@@ -3,8 +3,10 @@
  * the selected day marked by a flag showing its value. setData stores the list, the page count and
  * the largest absolute income, which scales values around a zero line in the middle. onDraw takes
  * the current page's items from getWeekItems, places them right to left, and joins the curve's
- * ends to the neighbouring pages through pageStartY and pageEndY. Touches and a bound ViewPager
- * both update selectedIndex and pageIndex, keeping chart and pager on the same day.
+ * ends to the neighbouring pages through pageStartY and pageEndY. A tap selects the day under it,
+ * a horizontal swipe turns to the neighbouring page keeping the selected slot, and a bound
+ * ViewPager follows both; pager changes update selectedIndex and pageIndex in turn, keeping chart
+ * and pager on the same day.
  */
 package com.evtanix.android.fundtrade.view;
 
@@ -25,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -65,6 +68,11 @@
     private final int flagWidthDp = 38;
     private final int flagHeightDp = 54;
 
+    /**
+     * Horizontal travel a sideways drag needs on release to turn the page.
+     */
+    private final int swipeMinDistanceDp = 40;
+
     private ViewPager viewPager = null;
     /**
      * Read for "date" in yyyyMMdd, "yesterdayIncome" and "workflag"; selectedIndex and ViewPager
@@ -91,6 +99,14 @@
      * 选中的点
      */
     private int selectedIndex = 0;
+
+    /**
+     * 按下位置，以及本次触摸是否已移动、是否为横向拖动
+     */
+    private float downX = 0;
+    private float downY = 0;
+    private boolean moved = false;
+    private boolean horizontalDrag = false;
 
     private Paint textPaint = null;
     private Paint gridPaint = null;
@@ -417,37 +433,85 @@
         if (dataList == null)
             return true;
 
-        // single point touched
-        float x = 0, y = 0;
-        // Only ACTION_DOWN supplies coordinates. Other actions leave x and y at 0 and skip
-        // selection, as does a press exactly on the left or top edge.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A press that stays within the touch slop is a tap and selects the day under it when
+        // released; a drag that is mostly horizontal turns the page on release instead.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                x = event.getX();
-                y = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                horizontalDrag = false;
                 break;
-        }
-
-        if (x != 0 && y != 0)
-        {
-            int index = indexAtPoint(x, y);
-            // indexAtPoint returns a pager-style position, and any result outside 0 to size - 1 is
-            // ignored.
-            if (index <= dataList.size() - 1 && index >= 0)
-            {
-                selectedIndex = index;
-
-                this.invalidate();
-
-                // When the position changes, the pager's listener from setViewPager recomputes
-                // pageIndex and the tip text.
-                if (viewPager != null)
-                    viewPager.setCurrentItem(selectedIndex, true);
-            }
+
+            case MotionEvent.ACTION_MOVE:
+            {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
+                    moved = true;
+                if (!horizontalDrag && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(dy))
+                {
+                    horizontalDrag = true;
+                    // Keep a scrolling parent from taking over once the gesture is sideways.
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            {
+                float dx = event.getX() - downX;
+                if (horizontalDrag)
+                {
+                    // Dragging right brings in the older days on the left, which are on the next
+                    // page; dragging left goes back toward page 0.
+                    if (Math.abs(dx) >= DensityUtil.dpToPx(getContext(), swipeMinDistanceDp))
+                        turnPage(dx > 0 ? pageIndex + 1 : pageIndex - 1);
+                }
+                else if (!moved)
+                {
+                    selectAtPoint(event.getX(), event.getY());
+                }
+                moved = false;
+                horizontalDrag = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                moved = false;
+                horizontalDrag = false;
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * 选中指定点对应的数据
+     */
+    private void selectAtPoint(float x, float y)
+    {
+        int index = indexAtPoint(x, y);
+        // indexAtPoint returns a pager-style position, and any result outside 0 to size - 1 is
+        // ignored.
+        if (index <= dataList.size() - 1 && index >= 0)
+        {
+            selectedIndex = index;
+            // An edge column can name a day of the neighbouring page, so the page follows the
+            // selection even when no ViewPager is bound.
+            pageIndex = (dataList.size() - 1 - selectedIndex) / daysPerWeek;
+
+            this.invalidate();
+
+            // When the position changes, the pager's listener from setViewPager recomputes
+            // pageIndex, to the same value, and the tip text.
+            if (viewPager != null)
+                viewPager.setCurrentItem(selectedIndex, true);
+        }
     }
 
     /**
@@ -528,6 +592,34 @@
     }
 
     /**
+     * 翻到指定周，保留选中点在周内的列号
+     */
+    private void turnPage(int week)
+    {
+        int size = dataList.size();
+        // (size - 1) / 7 is the last page holding any items; lastPageIndex is one past it when
+        // size is a multiple of seven, and that empty page is never turned to.
+        if (size == 0 || week < 0 || week > (size - 1) / daysPerWeek)
+            return;
+
+        int column = weekColumnOf(selectedIndex);
+        if (column < 0)
+            column = 0;
+        // A shorter last page moves the selection to its leftmost item.
+        int count = Math.min(daysPerWeek, size - week * daysPerWeek);
+        if (column > count - 1)
+            column = count - 1;
+
+        pageIndex = week;
+        selectedIndex = size - 1 - (week * daysPerWeek + column);
+        this.invalidate();
+
+        // The pager's listener recomputes the same pageIndex and updates the tip text.
+        if (viewPager != null)
+            viewPager.setCurrentItem(selectedIndex, true);
+    }
+
+    /**
      * 返回指定周的数据 week index: 0,1,2,...
      */
     private List<Map<String, String>> getWeekItems(int week)
